The setting layout binding assumes every child it looks up is present and of the expected class. If a layout variant lacks one of the nine ids, the binding quietly stores null in a field marked non-null. The about screen then crashes later, at whichever line first touches that field. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view was at fault.

Inflating should fail at once with a message that names the missing or mismatched view. Correct layouts should keep binding exactly as they do today.

Today `inflate` inflates `R.layout.setting` and hands the result straight to the constructor. It casts the root to `LinearLayout` and passes nine `root.findViewById(...)` calls by position. `findViewById` is generic here, so each result is cast implicitly to the parameter type: `TextView`, `LinearLayout`, `View` or `SettingItemCheckableView`. The constructor only stores what it gets. No check anywhere stops a null from landing in a field annotated `@NonNull`.

That gap matters because the about screen uses these fields right after inflating. It sets text on `textView3`, toggles visibility on `headerView` and `settingItem3`, and attaches click listeners to `sectionLayout` and every setting item. Take a resource variant, for example a qualifier folder for another screen size, that leaves out `settingItem3`. Under the present lines `findViewById(R.id.settingItem3)` returns null and the binding builds without complaint. The activity then dies with a NullPointerException on `settingItem3.setVisibility`, far from the real cause.

The wrong-class case is only slightly better. Suppose `sectionLayout` became a FrameLayout in some variant. The implicit cast inside `inflate` throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. It does not say which of the nine arguments failed, and one of them shares that target type with the root itself. A non-LinearLayout root fails the same way on the explicit `(LinearLayout) root` cast.

I want one small private static helper that looks up an id, checks the result, and returns it typed. It should take the root, the id, a field name and the expected `Class`. On a null it throws an IllegalStateException reading "Missing required view <name> in layout setting". When `type.isInstance(child)` is false it throws one naming the field, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The root gets the same kind of check before the cast.

I pass the field name as a string rather than asking resources for the entry name. That keeps the helper free of any Resources lookup, and the message then matches the field the caller will see. Passing the `Class` explicitly, instead of relying on the generic inference of `findViewById`, is what moves the type check from the call site into a place where I can name the view. For `headerView` the expected class is plain `View`, so only its presence is checked. That fits the field comment, which I extend to say so.

I considered a generated-style `bind(View)` method with an `inflate(inflater, parent, attachToParent)` overload. That adds public surface nobody asks for. The task is only about failing clearly, and callers use the single-argument `inflate`, which keeps its signature.

Argument order is unchanged: `textView3` still comes before `textView2`. The constructor comment that warns about crossing the two TextView fields stays true. The name string next to each id does not protect against a positional swap in the argument list. I note in that comment that the names must also match their fields, or the error messages would point at the wrong view. The file header comment says `inflate` resolves all nine children and passes them on. I extend it to say that a missing child or one of the wrong class now makes `inflate` throw.

Here are the two examples under the new lines. With `settingItem3` missing, `inflate` throws IllegalStateException("Missing required view settingItem3 in layout setting") before the activity touches anything. With `sectionLayout` as a FrameLayout, it throws "View sectionLayout in layout setting is a android.widget.FrameLayout, expected android.widget.LinearLayout". With the shipped layout every check passes and the fields hold exactly the views they hold today. The one caller-visible difference is in the failure cases: the exception type and timing change, from a later NPE or an anonymous ClassCastException to an IllegalStateException thrown by `inflate`.

A null root cannot come from `LayoutInflater.inflate` in practice. The `instanceof` test covers it anyway, and I print "null" in that message rather than dereferencing it. A `Button` in place of a TextView still passes, since it extends TextView. That is correct, because the field is only used through TextView methods.

A test should inflate the real layout and assert that all nine fields are non-null and correctly typed. It should also use a test layout missing one id, or using a wrong class for `sectionLayout`, to pin down the exception type and the field name in its message.

@@ -1,8 +1,11 @@
 /*
  * Inflates the setting layout without a parent and exposes its root LinearLayout, two texts, a
  * section container, a header view and five checkable setting rows. inflate resolves all nine
- * children by id and passes them by position to the constructor, which only stores them. Callers
- * reach the tree through getRoot and configure each row through its field.
+ * children by id and passes them by position to the constructor, which only stores them. A root
+ * that is not a LinearLayout, a child id that is missing from the inflated layout, or a child of
+ * the wrong class makes inflate throw an IllegalStateException naming the view, so no null or
+ * mistyped view ever reaches a field. Callers reach the tree through getRoot and configure each
+ * row through its field.
  */
 package com.norbelia.total.databinding;
 
@@ -32,8 +35,8 @@
   public final LinearLayout sectionLayout;
 
   /**
-   * Plain View type, so the header may be any view. Using it beyond View methods needs a cast by
-   * the caller.
+   * Plain View type, so the header may be any view; inflate only checks that it exists. Using it
+   * beyond View methods needs a cast by the caller.
    */
   @NonNull
   public final View headerView;
@@ -56,7 +59,8 @@
   /**
    * textView3 comes before textView2 here and in inflate, and the two lists must stay in the same
    * order. Swapping only one of them would cross the two TextView fields without any compile
-   * error.
+   * error. The name passed with each id in inflate must also match its field, or failure messages
+   * would point at the wrong view.
    */
   private SettingBinding(@NonNull LinearLayout rootView, @NonNull TextView textView3,
       @NonNull TextView textView2, @NonNull LinearLayout sectionLayout, @NonNull View headerView,
@@ -75,6 +79,25 @@
     this.settingItem5 = settingItem5;
   }
 
+  /**
+   * Looks up a required child of the inflated setting layout. A missing id or a view of the wrong
+   * class fails here with the field name, instead of as a bare NullPointerException or
+   * ClassCastException at first use.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull String name,
+      @NonNull Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Missing required view " + name + " in layout setting");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View " + name + " in layout setting is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -84,10 +107,19 @@
   @NonNull
   public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.setting, null, false);
-    return new SettingBinding((LinearLayout) root, root.findViewById(R.id.textView3),
-        root.findViewById(R.id.textView2), root.findViewById(R.id.sectionLayout),
-        root.findViewById(R.id.headerView), root.findViewById(R.id.settingItem1),
-        root.findViewById(R.id.settingItem2), root.findViewById(R.id.settingItem3),
-        root.findViewById(R.id.settingItem4), root.findViewById(R.id.settingItem5));
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalStateException("Layout setting must have a LinearLayout root, found "
+          + (root == null ? "null" : root.getClass().getName()));
+    }
+    return new SettingBinding((LinearLayout) root,
+        requireChild(root, R.id.textView3, "textView3", TextView.class),
+        requireChild(root, R.id.textView2, "textView2", TextView.class),
+        requireChild(root, R.id.sectionLayout, "sectionLayout", LinearLayout.class),
+        requireChild(root, R.id.headerView, "headerView", View.class),
+        requireChild(root, R.id.settingItem1, "settingItem1", SettingItemCheckableView.class),
+        requireChild(root, R.id.settingItem2, "settingItem2", SettingItemCheckableView.class),
+        requireChild(root, R.id.settingItem3, "settingItem3", SettingItemCheckableView.class),
+        requireChild(root, R.id.settingItem4, "settingItem4", SettingItemCheckableView.class),
+        requireChild(root, R.id.settingItem5, "settingItem5", SettingItemCheckableView.class));
   }
 }
